The sign-in tests only cover a fingerprint that is recognised. Nothing checks what happens when the sensor reports a finger it does not know. That case should neither open the browser nor close the screen, and the saved PIN should still let the user in afterwards.

Today the fingerprint coverage is a single test, recognisedFingerOpensTheBrowser. It grants USE_FINGERPRINT, extracts the ShadowFingerprintManager, marks the hardware as detected, enrols one finger and saves key_fingerprint. It then calls sensor.authenticationSucceeds() and expects MainActivity to start. The failure path is never driven. A screen that treated any sensor callback as success, or that finished itself on a miss, would still pass every test here. That is a real gap for a screen whose whole job is deciding who gets in.

I want a second fingerprint test that calls authenticationFails() instead. The setup is five lines that the new test needs word for word, so I am moving them into a private helper that returns the sensor. Both tests then call it. Copying the block would let the two tests drift apart, for example if one of them later enrolled no finger. The helper also takes over the part of the existing comment that explains the permission, hardware and preference. The test keeps only the sentence about the qualifiers, which is still true there. The new test has no on-screen check, so it does not need the fixed-size qualifiers.

For the new case, after authenticationFails() I assert that getNextStartedActivity() is null and that the screen is not finishing. Then I type 1234 with enterPin and expect MainActivity to start. This pins down that a miss leaves the PIN pad usable. It also guards against a bug where the failure callback disables the pad or starts some other screen.

Take one sensor with one enrolled finger and password mode on. Under the present tests, a failed match has no expectation at all. Under the new test, the failed match must start nothing and leave isFinishing() false. The PIN 1234, the one that openSignIn saves, must then open MainActivity, just as it does in rightPinOpensTheBrowser. The recognised-finger test behaves exactly as before, because the helper runs the same calls in the same order before openSignIn.

@@ -131,17 +131,24 @@
         assertTrue(view.getHeight() > 0 && at[1] + view.getHeight() <= view.getRootView().getHeight());
     }
 
-    @Test
-    @Config(qualifiers = "w411dp-h731dp-xhdpi")
-    public void recognisedFingerOpensTheBrowser() {
-        // The qualifiers fix the screen size so the on-screen check means something; the
-        // permission, detected hardware and one enrolled finger let the screen offer fingerprint,
-        // and key_fingerprint turns it on.
+    /**
+     * The permission, detected hardware and one enrolled finger let the screen offer fingerprint,
+     * and key_fingerprint turns it on. Returns the sensor so a test can report a match or a miss.
+     */
+    private ShadowFingerprintManager enableFingerprint() {
         shadowOf(app).grantPermissions(Manifest.permission.USE_FINGERPRINT);
         ShadowFingerprintManager sensor = Shadow.extract(app.getSystemService(FingerprintManager.class));
         sensor.setIsHardwareDetected(true);
         sensor.setDefaultFingerprints(1);
         new Preference(app).saveBoolean(true, "key_fingerprint");
+        return sensor;
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h731dp-xhdpi")
+    public void recognisedFingerOpensTheBrowser() {
+        // The qualifiers fix the screen size so the on-screen check means something.
+        ShadowFingerprintManager sensor = enableFingerprint();
 
         SignInActivity signIn = openSignIn();
         assertEquals(View.VISIBLE, signIn.findViewById(R.id.fingerprint).getVisibility());
@@ -150,4 +157,17 @@
         sensor.authenticationSucceeds();
         assertStarted(signIn, MainActivity.class);
     }
+
+    @Test
+    public void unrecognisedFingerLeavesThePinToBeEntered() {
+        ShadowFingerprintManager sensor = enableFingerprint();
+        SignInActivity signIn = openSignIn();
+        // The shadow reports a failed match: nothing is started and the screen stays open.
+        sensor.authenticationFails();
+        assertNull(shadowOf(signIn).getNextStartedActivity());
+        assertFalse(signIn.isFinishing());
+        // The saved PIN still admits the user after the miss.
+        enterPin(signIn, "1234");
+        assertStarted(signIn, MainActivity.class);
+    }
 }
